While someone drags a band on the equalizer, nothing on the view says what level they are setting. The only text is the frequency at the bottom of each column, and the point being moved looks like every other point and sits under the finger. Hitting a particular level, or returning to flat, is guesswork.

While a finger holds a band, that band should stand out and its level should be readable in dB, to a tenth, where the finger does not hide it. When no band is held, the view should look as it does now.

`onDraw` treats every band alike. It draws a vertical line with `gridPaint`, a curve segment from the previous band, a circle of radius 12 with `curvePaint`, and the frequency as text. The view already knows which band is held, because `dragged` carries its index from the touch-down until the finger lifts, but the drawing never looks at it. The level exists only as a height on the screen, with one horizontal line at 0 dB for reference.

The listener cannot fill this gap. It hears only the final level when the finger lifts, so a label kept by the activity would be updated too late to guide the drag. Calling the listener on every move would give it values that it does not expect today, and it probably applies or stores what it receives. The view has the level and redraws during the drag anyway, so the number belongs in the view, and `bandLevelChangeListener` keeps its meaning.

Placement is the main design question. Text directly above the point would lie under the fingertip, which is where the point already is. I therefore put the number at the end of the column that is farther from the point. If `levelY` gives a value in the upper half, the box goes to the bottom, just above the frequency label. Otherwise it goes to the top. The label's baseline is at `height - 8f` and its text size is 28, so a box that ends at `height - 44f` stays clear of it.

Take a height of 300, the default range of ±15 and band 2 held at 4.5 dB. Its point is at 300 * (15 - 4.5) / 30, which is 105. At present that gives a circle of radius 12 at 105 and no number at all. With the new drawing the circle has radius 18, the column line takes the curve's colour, and because 105 is less than 150 a box from 208 to 256 reads "+4.5 dB" (with a decimal comma where the locale uses one).

The second example is a level of -0.04, which a finger slightly below the middle can produce. The point is at 150.4, so the box goes to the top, from 4 to 52. Formatting the value directly with a signed one-decimal pattern would print "-0.0 dB", which looks wrong for a flat band. I round to whole tenths first, which gives 0 here, and use an unsigned pattern for that case, so the text is "0.0 dB". Other values keep their sign, so boost and cut are easy to tell apart.

The outer columns need care horizontally. With a width of 500 and five bands, band 0 is at 50. If the text measures 140, half of the box is 82 with its padding, so a box centred on 50 would start at -32 and be cut off. Moving the centre to 82 keeps it inside, and band 4 moves from 450 to 418 in the same way. I use `minOf` and `maxOf` rather than `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one, which would happen in a view narrower than the box. A very narrow view then clips the box instead of crashing while it draws.

The number must stay readable wherever the curve runs. A neighbouring band at an extreme level can send a curve segment straight through the place where the box goes. For that reason the readout is drawn after the loop over the bands, on a mostly opaque dark background with white text. Inside the loop only the column line and the radius depend on the held band, so with nothing held every band gets the same paint and radius as today.

Ending the drag needs no additional redraw. `onTouchEvent` calls `invalidate()` before it handles `ACTION_UP` and `ACTION_CANCEL`, and the drawing itself happens later on the same thread. By then `dragged` is -1, so that redraw already leaves the highlight out. This dependence on order is easy to break, so I record it in the comment beside the reset.

A view that is disabled during a drag is the less obvious case. `onTouchEvent` returns at once when `isEnabled` is false, so the lift would leave `dragged` set. That is harmless while only touch handling reads the field, but now a highlight would stay on the screen. I draw it only while the view is enabled, and I clear `dragged` when the finger lifts or the gesture is cancelled in that early return. The listener is still not called there, and a finger that is still down when the view is enabled again keeps its band.

`bandLevels` is a public property and can be replaced by a shorter array in the middle of a drag. The readout therefore checks that the held index lies in `bandLevels.indices` before it reads the level. `EqActivity` passes frequencies through `setCenterFreqs` and levels through `setBands`, and neither call needs to change. The new sizes are plain pixel values, like the existing radius, stroke widths and text size.

A test should pin the text for 4.5, -15, 0 and -0.04. It should also hold a band in each half of the view and check that the box lands at the opposite end, and hold the first and last bands to check that the box stays within the width. Finally, it should draw after a normal lift, and after a lift while the view is disabled followed by enabling it again, and expect no highlight either time.

@@ -2,7 +2,8 @@
  * Shows and edits one level per equalizer band. setCenterFreqs sets how many bands there are,
  * setBands fills their levels, and onDraw places each band with bandX and levelY. A touch picks a
  * band on ACTION_DOWN and keeps that band until the finger lifts. The listener hears only the
- * final level, not each move.
+ * final level, not each move. While a band is held, onDraw marks it and drawReadout shows its
+ * level in dB.
  */
 package com.at.components.equalizer
 
@@ -14,12 +15,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.roundToInt
 import listeners.EqSurfaceListener
 
 /**
  * The equalizer curve: one point per band, left to right, at its level between [minLevel] and
  * [maxLevel] (dB). Dragging moves the nearest band's point; [bandLevelChangeListener] is told when
- * the finger is lifted.
+ * the finger is lifted. Until then the held band is highlighted and its level is shown as a
+ * number.
  */
 class EqSurface @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 	var minLevel = -15f
@@ -31,6 +34,9 @@
 	private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY; strokeWidth = 2f }
 	private val curvePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFF5722.toInt(); strokeWidth = 6f }
 	private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY; textSize = 28f; textAlign = Paint.Align.CENTER }
+	private val heldColumnPaint = Paint(curvePaint).apply { strokeWidth = 3f }
+	private val readoutPaint = Paint(textPaint).apply { color = Color.WHITE; textSize = 36f }
+	private val readoutBackPaint = Paint().apply { color = 0xCC000000.toInt() }
 
 	/** The bands' center frequencies (Hz); their count is the number of bands. */
 	fun setCenterFreqs(freqs: FloatArray) {
@@ -61,22 +67,53 @@
 	 */
 	private fun levelY(level: Float) = height * (maxLevel - level) / (maxLevel - minLevel)
 
+	/** [level] to a tenth of a dB, signed unless it rounds to zero: "+4.5 dB", "0.0 dB". */
+	private fun levelText(level: Float): String {
+		// Rounding first keeps a level such as -0.04 from being shown as "-0.0 dB".
+		val tenths = (level * 10).roundToInt()
+		return (if (tenths == 0) "%.1f dB" else "%+.1f dB").format(tenths / 10f)
+	}
+
+	/**
+	 * Shows the level of the held [band] at the end of its column that is farther from the point,
+	 * because the finger covers the point itself; with a height of 300 and a range of ±15, a level
+	 * of 6 has its point at 90, so the box goes to the bottom, above the frequency label.
+	 */
+	private fun drawReadout(canvas: Canvas, band: Int) {
+		val text = levelText(bandLevels[band])
+		val halfWidth = readoutPaint.measureText(text) / 2 + 12f
+		// In the outer columns the box is moved inward so that it is not cut off. coerceIn would
+		// throw in a view narrower than the box.
+		val x = maxOf(halfWidth, minOf(bandX(band), width - halfWidth))
+		val top = if (levelY(bandLevels[band]) < height / 2f) height - 92f else 4f
+		canvas.drawRect(x - halfWidth, top, x + halfWidth, top + 48f, readoutBackPaint)
+		canvas.drawText(text, x, top + 36f, readoutPaint)
+	}
+
 	override fun onDraw(canvas: Canvas) {
 		canvas.drawLine(0f, levelY(0f), width.toFloat(), levelY(0f), gridPaint)
+		val held = if (isEnabled) dragged else -1
 		for (band in bandLevels.indices) {
 			val x = bandX(band)
-			canvas.drawLine(x, 0f, x, height.toFloat(), gridPaint)
+			canvas.drawLine(x, 0f, x, height.toFloat(), if (band == held) heldColumnPaint else gridPaint)
 			if (band > 0) canvas.drawLine(bandX(band - 1), levelY(bandLevels[band - 1]), x, levelY(bandLevels[band]), curvePaint)
-			canvas.drawCircle(x, levelY(bandLevels[band]), 12f, curvePaint)
+			canvas.drawCircle(x, levelY(bandLevels[band]), if (band == held) 18f else 12f, curvePaint)
 			val freq = centerFreqs.getOrElse(band) { 0f }
 			// The integer division truncates, so 1500 Hz is labelled "1k".
 			canvas.drawText(if (freq >= 1000) "${(freq / 1000).toInt()}k" else freq.toInt().toString(), x, height - 8f, textPaint)
 		}
+		// The readout comes last, so that no column line or curve segment crosses the number.
+		if (held in bandLevels.indices) drawReadout(canvas, held)
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	override fun onTouchEvent(event: MotionEvent): Boolean {
-		if (!isEnabled || bandLevels.isEmpty() || width == 0 || height == 0) return false
+		if (!isEnabled || bandLevels.isEmpty() || width == 0 || height == 0) {
+			// The finger can lift while the view is disabled; without this the band would be
+			// highlighted again once the view is enabled.
+			if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) dragged = -1
+			return false
+		}
 		if (event.action == MotionEvent.ACTION_DOWN) {
 			// The band is fixed by the column under the finger at touch-down; with x = 260, a
 			// width of 500 and 5 bands this gives 2.6, so band 2.
@@ -92,7 +129,8 @@
 		if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
 			val band = dragged
 			// The band is cleared before the listener runs, so further events are ignored until
-			// the next down.
+			// the next down. The redraw requested above happens after this, so it already leaves
+			// out the highlight and the readout.
 			dragged = -1
 			bandLevelChangeListener?.onBandLevelChanged(band, bandLevels[band])
 		}
